Holding a report button and moving the finger even slightly floods the touch listener with MOVE events. Each one redoes the whole pressed-state setup: it fetches the border drawable, restarts the animation, reassigns the alert code and disables the other buttons. Once a press is underway, these events should cost almost nothing.

Each of the four touch listeners treats ACTION_DOWN and ACTION_MOVE the same way. Every MOVE makes the animation view visible again and sets the panel background from getResources().getDrawable(R.drawable.borderradius_yellow), which builds a fresh drawable each time. It also hides the button, calls start() on the frame animation, writes tipoAlerta and calls setEnabled(false) on the three other buttons. The flag check only stops a second timer from starting. The rest runs for every MOVE, and a finger held on the screen sends a steady stream of them even without visible movement. All of this is main-thread work, plus a new drawable and layout invalidation per event, and after the first event none of it changes what is on screen.

The shared flag already records that a press has done its setup. It becomes 1 in the same branch that applies the pressed look, and it goes back to 0 on release or cancel. Because the pressing listener disables the other buttons, their listeners are not called while flag is 1. So a MOVE that arrives with flag at 1 can return false right away, before the DOWN/MOVE branch runs. I still let a MOVE with flag at 0 through the existing branch, so the current behaviour holds in that unlikely case. Returning false keeps the existing contract: the Button's own touch handling still runs. I also considered moving the setup into a DOWN-only branch, but that would change the no-timer case and make each listener harder to change.

Take a press on btnVenta. DOWN finds flag at 0, sets tipoAlerta to 6, starts espera() and sets flag to 1. That is the same as today. Each following MOVE currently repeats all seven view calls, and tipoAlerta stays 6 anyway. With the guard, each MOVE does one comparison and returns. UP and cancel pass the guard without matching it, so cancelling the timer and re-enabling the other buttons work exactly as before. btnProstitucion still sets tipoAlerta to 4 on release.

The guard goes at the top of all four listeners, so they stay the same. The btnRuido comment that says every MOVE re-applies the pressed look would become false, so I rewrite it. A test should check that a MOVE after DOWN leaves the other buttons disabled, that the alert code is unchanged, and that no second timer starts.

@@ -162,9 +162,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// DOWN and every MOVE land here, so dragging keeps re-applying the pressed look
-				// and re-disabling the other buttons; flag stops the repeated MOVE events from
-				// starting new timers.
+				// Once a press has started the countdown (flag is 1), later MOVE events would only
+				// re-apply the pressed look and re-disable the other buttons, so they return early.
+				if(event.getAction()== MotionEvent.ACTION_MOVE && flag==1){
+					return false;
+				}
+
+				// DOWN, and a MOVE that arrives before any countdown runs, set up the pressed state.
 				if(event.getAction()== MotionEvent.ACTION_DOWN || event.getAction()== MotionEvent.ACTION_MOVE)
 				{
 					myFrameAnimationImageView.setVisibility(View.VISIBLE);
@@ -225,6 +229,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				if(event.getAction()== MotionEvent.ACTION_MOVE && flag==1){
+					return false;
+				}
+
 				if(event.getAction()== MotionEvent.ACTION_DOWN || event.getAction()== MotionEvent.ACTION_MOVE)
 				{
 					myFrameAnimationImageView2.setVisibility(View.VISIBLE);
@@ -278,6 +286,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				if(event.getAction()== MotionEvent.ACTION_MOVE && flag==1){
+					return false;
+				}
+
 				if(event.getAction()== MotionEvent.ACTION_DOWN || event.getAction()== MotionEvent.ACTION_MOVE)
 				{
 					myFrameAnimationImageView3.setVisibility(View.VISIBLE);
@@ -330,6 +342,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+
+				if(event.getAction()== MotionEvent.ACTION_MOVE && flag==1){
+					return false;
+				}
 
 				if(event.getAction()== MotionEvent.ACTION_DOWN || event.getAction()== MotionEvent.ACTION_MOVE)
 				{
